The theme picker's click handler repeats the same block for each of the ten rows that have a background. Every block sets the two ThemesActivity flags, redraws the app name and chooses between two images. The preference-saving code is also written out twice, once for a row click and once for Back. Adding or swapping a background means copying a whole block, and the copies can quietly drift apart.

Each row's pair of backgrounds should be listed in one place, and the apply and save steps should be written once. Behaviour must stay exactly the same, including row 10, which changes nothing.

Today the item click listener is a chain of ten `if (position == N)` branches, one for each of positions 0 to 9. Each branch runs the same steps. It sets `ThemesActivity.finish` and `ThemesActivity.THEMESACTIVITY` to true and rebuilds `RalbeZoActivity.appName` through `Html.fromHtml` with the bold green markup. It then checks `ThemesActivity.UNIVERSE` and sets one of two drawables on `RalbeZoActivity.mainLayout`, storing the same id in `RalbeZoActivity.drawableResource`. The only thing that changes from branch to branch is the pair of drawable ids. The rest is copied text, and it is copied carelessly: some branches set `finish` first and others set `THEMESACTIVITY` first, and the `else if` spacing varies. That harms nothing yet, but it is exactly how a later copy ends up missing a flag or the name redraw.

The data is really two parallel lists of ten ids indexed by row position. For the universe set they are reduniverse, background, blackhole, d359382732, digitaluniverse122, digitaluniverse138, galaxies, kaguya, largehadron and nicsm15. For the other set they are img3897, img3898, img3899, img3900, img3902, img3903, img3906, img3907, img3925 and img3934. I put them in two private static final int arrays, keeping the order of the branches, so that index N holds exactly what branch N uses today. The common steps go into one private method, `applyTheme(int position)`. It picks the array from `ThemesActivity.UNIVERSE`, returns early when the position falls outside the array, and otherwise performs the same flag, name and background steps that each branch performs now.

I considered a single two-dimensional table of pairs. Two flat arrays read more directly against the `UNIVERSE` choice, though, and a reader who wants to know which image a row gets in photo mode reads one line. The arrays must stay the same length, and a comment on the second one says so. I also considered a `switch` on position with one `setBackgroundResource` per case. That would still leave twenty scattered ids and would not remove the repeated flag and name handling, so it fixes only half the problem.

Row 10 needs care. The list has eleven values, "0" to "10", but no branch handles position 10. A click there falls through the whole chain: it sets neither `finish` nor the name, and it does not touch the background. It then saves whatever `drawableResource` already holds, sets `THEMESACTIVITY` and finishes. With the table, the bounds check in `applyTheme` gives the same result for free, because index 10 is past the end of a ten-element array. I am not giving row 10 a background. Which image it should show is not something these lines say, and the task is to keep behaviour as it is. The comment in `onCreate` that explains the eleven rows now refers to the tables instead of the branches, so it stays true.

The second duplication is the save block. The listener and `onBackPressed` each check `RalbeZoActivity.drawableResource > 0`, open "MyPrefsFile" in `MODE_PRIVATE`, `putInt("theme", ...)` and `commit()`. I move this into a private `saveCurrentTheme()` and call it from both places. The file name, key, type and the use of `commit` rather than `apply` all stay, because the main screen probably reads "theme" back as an int at startup, and the synchronous write is what guarantees the value is on disk before `finish()`. The two explanatory comments go into the method's javadoc: the positive-id rule and why commit is synchronous.

Order inside the click handler stays as it is: apply, then save, then the "Set on every click" assignment of `THEMESACTIVITY`, then `finish()`. Those last two lines and their comment lie outside the region I replace and are untouched. In `onBackPressed` the save still runs before `THEMESACTIVITY = true`, `super.onBackPressed()` and `finish()`. The javadoc above it already describes saving whatever `drawableResource` holds, and that stays accurate.

Take a click on position 3 with `UNIVERSE` true. Today the fourth branch runs: both flags become true, the name is redrawn, the background becomes `R.drawable.d359382732` and `drawableResource` takes that id. The id is positive, so it is written under "theme", and the screen closes. With the change, `applyTheme(3)` selects `UNIVERSE_THEMES`, finds index 3 in range and reads `d359382732` at that index. It sets the same flags, the same text and the same background. `saveCurrentTheme()` then writes the same int. The end state is identical.

Now a click on position 10 with `UNIVERSE` false, and suppose `drawableResource` already holds `R.drawable.img3900` from an earlier visit. Today no branch matches. The background and name stay as they are, `finish` is not set, and img3900's id is written again before `THEMESACTIVITY` is set and the activity closes. With the change, `applyTheme(10)` picks `PHOTO_THEMES` and sees that 10 is not less than its length of 10. It returns without touching anything, and the same save and close follow. If `drawableResource` were still 0, neither version would write anything.

The listener is an anonymous inner class, so it can call the outer activity's private methods directly. `getResources()` was already called from inside the listener and resolves to the activity. Moved into an instance method of the activity, it is the same call. `getSharedPreferences` and `MODE_PRIVATE` are used the same way they are now. No new imports are needed: `Html`, `SharedPreferences` and the `R` classes are already in use.

The `R.drawable` fields are static ints from the generated resource class, so they can sit in a static array initializer. Their values are the same ints the branches pass today, so the saved preference values do not change. A theme saved before this change still maps to the same drawable when the main screen loads it.

Nothing visible outside the class changes. `listOfImages` keeps its name and public static type, and `ThemesActivity` still starts this activity with a plain Intent. The screen test that opens this activity from the themes screen keeps working, because `onCreate`, the adapter and the listener wiring are untouched. Only comments near them change.

A test should pin the mapping, since the mapping is now data. For each position from 0 to 9, with `UNIVERSE` both true and false, a click should leave `drawableResource` equal to the expected drawable and "theme" in "MyPrefsFile" equal to it too. A click on row 10 should leave `drawableResource` and the stored value as they were. It should also not set `ThemesActivity.finish`, while `THEMESACTIVITY` still ends up true. Back without a click should store the existing positive id and store nothing when the id is 0.

After this change, adding a background pair means appending one id to each array and one value to `values` in `onCreate`. Nothing else has to be copied.

@@ -21,13 +21,29 @@
 	 */
 	public static MySimpleArrayAdapter listOfImages;
 
+	/**
+	 * Background for each row when ThemesActivity.UNIVERSE is set. The index is the row position.
+	 */
+	private static final int[] UNIVERSE_THEMES = new int[] { R.drawable.reduniverse,
+			R.drawable.background, R.drawable.blackhole, R.drawable.d359382732,
+			R.drawable.digitaluniverse122, R.drawable.digitaluniverse138, R.drawable.galaxies,
+			R.drawable.kaguya, R.drawable.largehadron, R.drawable.nicsm15 };
+
+	/**
+	 * Background for each row when ThemesActivity.UNIVERSE is not set. Must stay the same length as
+	 * UNIVERSE_THEMES.
+	 */
+	private static final int[] PHOTO_THEMES = new int[] { R.drawable.img3897, R.drawable.img3898,
+			R.drawable.img3899, R.drawable.img3900, R.drawable.img3902, R.drawable.img3903,
+			R.drawable.img3906, R.drawable.img3907, R.drawable.img3925, R.drawable.img3934 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Cleared while this list is open. Every way out (row click or back) sets it to true
 		// again.
 		ThemesActivity.THEMESACTIVITY = false;
-		// There are eleven rows, but the click handler has branches only for positions 0 to 9.
+		// There are eleven rows, but the theme tables hold backgrounds only for positions 0 to 9.
 		// Position 10 leaves the background as it is, saves the current value again and closes.
 		String[] values = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
 
@@ -45,147 +61,48 @@
 
 	}
 
+	/**
+	 * Applies the background for the given row if the row has one. It sets both ThemesActivity
+	 * flags and redraws the app name in bold green. It then picks the image for the row from the
+	 * table that matches ThemesActivity.UNIVERSE. drawableResource always mirrors the background
+	 * just set, so it can be saved. Rows past the end of the tables change nothing.
+	 */
+	private void applyTheme(int position) {
+		int[] themes = ThemesActivity.UNIVERSE ? UNIVERSE_THEMES : PHOTO_THEMES;
+		if (position < 0 || position >= themes.length) {
+			return;
+		}
+		ThemesActivity.finish = true;
+		ThemesActivity.THEMESACTIVITY = true;
+		RalbeZoActivity.appName.setText(Html.fromHtml("<b><font color='green'>"
+				+ getResources().getText(R.string.app_name) + "</font></b>"));
+		RalbeZoActivity.mainLayout.setBackgroundResource(themes[position]);
+		RalbeZoActivity.drawableResource = themes[position];
+	}
+
+	/**
+	 * Saves drawableResource to "MyPrefsFile" under "theme". Generated resource ids are positive,
+	 * so zero means no theme has been chosen and nothing is saved. commit writes synchronously, so
+	 * the value is stored before finish() closes the screen.
+	 */
+	private void saveCurrentTheme() {
+		if (RalbeZoActivity.drawableResource > 0) {
+			SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("theme", RalbeZoActivity.drawableResource);
+			// Commit the edits!
+			editor.commit();
+		}
+	}
+
 	private AdapterView.OnItemClickListener mImageClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int position, long arg3) {
-			// Every branch does the same steps. It sets both ThemesActivity flags and redraws the
-			// app name in bold green. It then picks one of two images for the row, depending on
-			// ThemesActivity.UNIVERSE. drawableResource always mirrors the background just set, so
-			// it can be saved below.
-			if (position == 0) {
-				ThemesActivity.finish = true;
-				ThemesActivity.THEMESACTIVITY = true;
-				RalbeZoActivity.appName.setText(Html.fromHtml("<b><font color='green'>"
-						+ getResources().getText(R.string.app_name) + "</font></b>"));
-				if (ThemesActivity.UNIVERSE) {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.reduniverse);
-					RalbeZoActivity.drawableResource = R.drawable.reduniverse;
-				} else {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.img3897);
-					RalbeZoActivity.drawableResource = R.drawable.img3897;
-				}
-			} else if (position == 1) {
-				ThemesActivity.THEMESACTIVITY = true;
-				ThemesActivity.finish = true;
-				RalbeZoActivity.appName.setText(Html.fromHtml("<b><font color='green'>"
-						+ getResources().getText(R.string.app_name) + "</font></b>"));
-				if (ThemesActivity.UNIVERSE) {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.background);
-					RalbeZoActivity.drawableResource = R.drawable.background;
-				} else {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.img3898);
-					RalbeZoActivity.drawableResource = R.drawable.img3898;
-				}
-			} else if (position == 2) {
-				ThemesActivity.THEMESACTIVITY = true;
-				ThemesActivity.finish = true;
-				RalbeZoActivity.appName.setText(Html.fromHtml("<b><font color='green'>"
-						+ getResources().getText(R.string.app_name) + "</font></b>"));
-				if (ThemesActivity.UNIVERSE) {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.blackhole);
-					RalbeZoActivity.drawableResource = R.drawable.blackhole;
-				} else {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.img3899);
-					RalbeZoActivity.drawableResource = R.drawable.img3899;
-				}
-			} else if (position == 3) {
-				ThemesActivity.finish = true;
-				ThemesActivity.THEMESACTIVITY = true;
-				RalbeZoActivity.appName.setText(Html.fromHtml("<b><font color='green'>"
-						+ getResources().getText(R.string.app_name) + "</font></b>"));
-				if (ThemesActivity.UNIVERSE) {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.d359382732);
-					RalbeZoActivity.drawableResource = R.drawable.d359382732;
-				} else {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.img3900);
-					RalbeZoActivity.drawableResource = R.drawable.img3900;
-				}
-			}   else if (position == 4) {
-				ThemesActivity.THEMESACTIVITY = true;
-				ThemesActivity.finish = true;
-				RalbeZoActivity.appName.setText(Html.fromHtml("<b><font color='green'>"
-						+ getResources().getText(R.string.app_name) + "</font></b>"));
-				if (ThemesActivity.UNIVERSE) {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.digitaluniverse122);
-					RalbeZoActivity.drawableResource = R.drawable.digitaluniverse122;
-				} else {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.img3902);
-					RalbeZoActivity.drawableResource = R.drawable.img3902;
-				}
-			} else if (position == 5) {
-				ThemesActivity.finish = true;
-				ThemesActivity.THEMESACTIVITY = true;
-				RalbeZoActivity.appName.setText(Html.fromHtml("<b><font color='green'>"
-						+ getResources().getText(R.string.app_name) + "</font></b>"));
-				if (ThemesActivity.UNIVERSE) {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.digitaluniverse138);
-					RalbeZoActivity.drawableResource = R.drawable.digitaluniverse138;
-				} else {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.img3903);
-					RalbeZoActivity.drawableResource = R.drawable.img3903;
-				}
-			}   else if (position == 6) {
-				ThemesActivity.THEMESACTIVITY = true;
-				ThemesActivity.finish = true;
-				RalbeZoActivity.appName.setText(Html.fromHtml("<b><font color='green'>"
-						+ getResources().getText(R.string.app_name) + "</font></b>"));
-				if (ThemesActivity.UNIVERSE) {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.galaxies);
-					RalbeZoActivity.drawableResource = R.drawable.galaxies;
-				} else {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.img3906);
-					RalbeZoActivity.drawableResource = R.drawable.img3906;
-				}
-			} else if (position == 7) {
-				ThemesActivity.finish = true;
-				ThemesActivity.THEMESACTIVITY = true;
-				RalbeZoActivity.appName.setText(Html.fromHtml("<b><font color='green'>"
-						+ getResources().getText(R.string.app_name) + "</font></b>"));
-				if (ThemesActivity.UNIVERSE) {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.kaguya);
-					RalbeZoActivity.drawableResource = R.drawable.kaguya;
-				} else {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.img3907);
-					RalbeZoActivity.drawableResource = R.drawable.img3907;
-				}
-			} else if (position == 8) {
-				ThemesActivity.finish = true;
-				ThemesActivity.THEMESACTIVITY = true;
-				RalbeZoActivity.appName.setText(Html.fromHtml("<b><font color='green'>"
-						+ getResources().getText(R.string.app_name) + "</font></b>"));
-				if (ThemesActivity.UNIVERSE) {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.largehadron);
-					RalbeZoActivity.drawableResource = R.drawable.largehadron;
-				} else {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.img3925);
-					RalbeZoActivity.drawableResource = R.drawable.img3925;
-				}
-			} else if (position == 9) {
-				ThemesActivity.finish = true;
-				ThemesActivity.THEMESACTIVITY = true;
-				RalbeZoActivity.appName.setText(Html.fromHtml("<b><font color='green'>"
-						+ getResources().getText(R.string.app_name) + "</font></b>"));
-				if (ThemesActivity.UNIVERSE) {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.nicsm15);
-					RalbeZoActivity.drawableResource = R.drawable.nicsm15;
-				} else {
-					RalbeZoActivity.mainLayout.setBackgroundResource(R.drawable.img3934);
-					RalbeZoActivity.drawableResource = R.drawable.img3934;
-				}
-			}
-
-			// Generated resource ids are positive, so zero means no theme has been chosen and
-			// nothing is saved.
-			if (RalbeZoActivity.drawableResource > 0) {
-				/* this will save the selected theme. */
-				SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-				// commit writes synchronously, so the value is stored before finish() closes the
-				// screen.
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("theme", RalbeZoActivity.drawableResource);
-				// Commit the edits!
-				editor.commit();
-			}
+			// Rows with an entry in the theme tables change the background. Row 10 has none, so it
+			// leaves the background as it is and only saves the current value again.
+			applyTheme(position);
+			/* this will save the selected theme. */
+			saveCurrentTheme();
 			// Set on every click, including a click on row 10.
 			ThemesActivity.THEMESACTIVITY = true;
 			finish();
@@ -197,14 +114,8 @@
 	 * This keeps the stored theme in step with the current background.
 	 */
 	public void onBackPressed() {
-		if (RalbeZoActivity.drawableResource > 0) {
-			/* this will save the selected theme. */
-			SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("theme", RalbeZoActivity.drawableResource);
-			// Commit the edits!
-			editor.commit();
-		}
+		/* this will save the selected theme. */
+		saveCurrentTheme();
 		ThemesActivity.THEMESACTIVITY = true;
 		super.onBackPressed();
 		finish();
